The chat-room adapter's `convert` is hard to read because of bare numbers and repeated branches. The view types 0, 1 and 2 appear in the constructor and again in the switch. The layout directions are the literals 1 and 0. The cap of three receiver avatars is a bare 3. The gift label is built by three identical branches.

The self check compares the boxed `currentUserId` with `==`. Depending on the getter's type, that can compare references instead of values, or unbox a null id.

Wanted:
- The item types, directions and receiver cap have names. The item-type names are public so the bean can share them.
- The self test is a value comparison, decided once per row.
- The gift label logic is written once.
- Rendering stays the same.

Today `convert` makes the same decision twice in two different places. The top of the method compares `currentUserId` with `item.getUser_id()` using `==` to choose the layout direction and background. The text case then repeats the same `==` comparison to pick which pinned marker to show. Both checks must agree, and nothing ties them together except that they are spelled the same way.

The comparison itself is questionable. `currentUserId` is an `Integer`, and the activity passes it in from `userInfo.getUserId()`. If `getUser_id()` also returns a boxed `Integer`, then `==` compares object identity. It only happens to work for ids inside the small-integer cache. A user with id 5000 would then see their own messages drawn as someone else's. If the getter returns a primitive `int`, `==` unboxes `currentUserId` instead, and a null id throws inside `convert`. I do not know for certain which type the bean uses, though it is probably boxed like the field here. Either way, a value comparison is the correct idiom.

I will compute a single `boolean isSelf` at the top using `ObjectsCompat.equals`, then reuse it in both places. I choose `ObjectsCompat` from androidx.core over `java.util.Objects` because androidx.core is already on the classpath through `ContextCompat` and `ViewCompat`. It also does not depend on the device's API level.

Example: `currentUserId` is 5000 and the row's `user_id` is a separately boxed 5000. Under the present lines, if the getter is boxed, `==` yields false and the row is laid out left-to-right with `bg_room_chat_text`. Under the new lines, `isSelf` is true, so the row is mirrored, uses the self background, and shows the pinned marker on the left.

For id 7 on both sides nothing changes, because the cached boxes were already identical.

One edge case is both ids being null. The old identity check of two nulls was true, and `ObjectsCompat.equals(null, null)` is also true. In that case the behaviour is unchanged rather than newly different.

The layout directions are written as the literals 1 and 0, with a comment explaining that 1 means right-to-left. `ViewCompat` already carries `LAYOUT_DIRECTION_RTL` and `LAYOUT_DIRECTION_LTR` with exactly those values. Using them lets the comment stop translating numbers and just describe intent, which is mirroring the bars and forcing `rl_chat` back to left-to-right. The values passed to `setLayoutDirection` remain 1 and 0, so the rendering is identical.

The item types are the other spread of magic numbers. The constructor registers 0, 1 and 2 against the three layouts. The switch in `convert` repeats them, and a comment exists only to say the two sets must match.

I will add three public static constants for text, emoji and gift, and use them in both places. They are public because the bean reports these values. It can probably later refer to the same names instead of its own literals, though that is a separate step. The values stay 0, 1 and 2, so anything stored or sent with these type numbers keeps working. The constructor comment changes to say the constants, rather than the bare numbers, are what the two places share.

The gift case has three branches for sizes greater than 3, exactly 3 and exactly 2. All three set the same "等N人" label and make it visible. Two of them pass the full list, and only the first passes `subList(0, 3)`. The fourth branch hides the label and also passes the full list.

The real rule is simpler than the code suggests. The label shows for two or more receivers, and the list is truncated only above the cap. I will read the size once into a local count, use one if/else for the label, and build the adapter once. The adapter takes a conditional choice between the `subList` view and the full list. The cap 3 becomes a private constant, since no caller needs it.

I could have left the adapter construction inside each branch with the constant substituted. That would keep the duplication that makes the rule hard to see, so I am not doing it. The declaration of `userListAdapter` also moves to its point of initialisation, which avoids a variable that is assigned in four places.

Here are two gift examples. With five receivers, the current code takes the first branch. It sets "等5人", shows the label, and passes a three-element `subList`. The new code sees a count of 5, which is at least 2, so it sets the same "等5인" label... more precisely the same "等5人" label, and since 5 exceeds the cap of 3 it passes the same three-element `subList`.

With one receiver, the current code falls to the `else` branch. It hides `tv_num` and passes the one-element list. The new code sees a count of 1, hides the label, and passes the full list because 1 does not exceed the cap.

With exactly three receivers, both versions show "等3人" and pass the full list. This is because the truncation test is strictly greater than the cap.

The order of operations within the gift case is preserved. The label is handled first, then the adapter is created, then the layout manager and adapter are attached. The gift icon and amount follow unchanged after that. The new local `receiverCount` lives in the switch's shared scope, like `imageView` in the emoji case and `recyclerView` here. It does not clash with either of them.

Comments need mending where they now say something false or stale. The constructor comment referring to "the same 0, 1 and 2" is one. The direction comment that explains the literal 1 is another. The gift comment that talks about "three" and "Two or three receivers" should describe the cap and the two-or-more rule instead. The pinned-marker comment in the text case stays accurate as written, as does the `@` highlighting comment.

A test for this adapter should pin down a few behaviours:
- The self check holds for equal ids above 127 held in distinct boxes.
- A null `currentUserId` no longer throws.
- The gift label is visible with the right text for two, three and five receivers, and hidden for zero and one.
- The nested adapter receives at most three entries.
- The registered layout for each type constant is the expected one.

The only imports needed are `ObjectsCompat` from androidx.core.util. The `ViewCompat` constants come from an import that is already there.

@@ -28,9 +28,19 @@
 import app.image.ImageLoader;
 import live.ifunny.chat.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.view.ViewCompat;
 
 public class ChatRoomAdapter extends BaseMultiItemQuickAdapter<ChatRoomLayoutBean, MyHolder> {
+    /** Item type of a plain text message. */
+    public static final int TYPE_TEXT = 0;
+    /** Item type of an emoji message. */
+    public static final int TYPE_EMOJI = 1;
+    /** Item type of a gift message with its receivers. */
+    public static final int TYPE_GIFT = 2;
+    /** Largest number of receiver avatars drawn on a gift row. */
+    private static final int MAX_SHOWN_RECEIVERS = 3;
+
     /**
      * Sender id of the local user. Messages whose user_id matches it are drawn mirrored as "self"
      * messages.
@@ -39,26 +49,28 @@
     public ChatRoomAdapter(List<ChatRoomLayoutBean> data,Integer currentUserId) {
         super(data);
         this.currentUserId = currentUserId;
-        // View type numbers map to layouts here, and the switch in convert uses the same 0, 1 and
-        // 2.
-        addItemType(0, R.layout.item_chat_room_text);
-        addItemType(1, R.layout.item_chat_room_emoji);
-        addItemType(2, R.layout.item_chat_room_gift);
+        // Each view type constant maps to its layout here, and the switch in convert uses the
+        // same constants.
+        addItemType(TYPE_TEXT, R.layout.item_chat_room_text);
+        addItemType(TYPE_EMOJI, R.layout.item_chat_room_emoji);
+        addItemType(TYPE_GIFT, R.layout.item_chat_room_gift);
     }
 
     @Override
     public void convert(@NonNull MyHolder helper, ChatRoomLayoutBean item) {
-        if (currentUserId == item.getUser_id()){
-            // Layout direction 1 is right-to-left, so the self row's main and top bars are
-            // mirrored to the opposite side. rl_chat is forced back to left-to-right so the
-            // bubble's content still reads in normal order.
-            ViewCompat.setLayoutDirection(helper.getView(R.id.ll_main), 1);
-            ViewCompat.setLayoutDirection(helper.getView(R.id.ll_top), 1);
-            ViewCompat.setLayoutDirection(helper.getView(R.id.rl_chat), 0);
+        // Ids are compared by value rather than by reference, once per row.
+        boolean isSelf = ObjectsCompat.equals(currentUserId, item.getUser_id());
+        if (isSelf){
+            // A right-to-left direction mirrors the self row's main and top bars to the opposite
+            // side. rl_chat is forced back to left-to-right so the bubble's content still reads
+            // in normal order.
+            ViewCompat.setLayoutDirection(helper.getView(R.id.ll_main), ViewCompat.LAYOUT_DIRECTION_RTL);
+            ViewCompat.setLayoutDirection(helper.getView(R.id.ll_top), ViewCompat.LAYOUT_DIRECTION_RTL);
+            ViewCompat.setLayoutDirection(helper.getView(R.id.rl_chat), ViewCompat.LAYOUT_DIRECTION_LTR);
             helper.setBackgroundResource(R.id.rl_chat,R.drawable.bg_room_chat_text_self);
         }else {
-            ViewCompat.setLayoutDirection(helper.getView(R.id.ll_main), 0);
-            ViewCompat.setLayoutDirection(helper.getView(R.id.ll_top), 0);
+            ViewCompat.setLayoutDirection(helper.getView(R.id.ll_main), ViewCompat.LAYOUT_DIRECTION_LTR);
+            ViewCompat.setLayoutDirection(helper.getView(R.id.ll_top), ViewCompat.LAYOUT_DIRECTION_LTR);
             helper.setBackgroundResource(R.id.rl_chat,R.drawable.bg_room_chat_text);
         }
         helper.setText(R.id.tv_nickname, item.getNickname())
@@ -66,12 +78,12 @@
                 .setImageResource(R.id.iv_level_author, LevelIconUtils.getAnchorLevelIcon(item.getAnchor_level()));
         ImageLoader.loadCircleWithPlaceholder(getContext(),helper.getView(R.id.iv_avatar),item.getAvatar());
         switch (helper.getItemViewType()){
-            case 0:
+            case TYPE_TEXT:
                 helper.setText(R.id.tv_chat_content, item.getContent());
                 // The pinned marker goes on the side nearer the screen edge: left for the user's
                 // own messages and right for others. The unused marker is hidden so a recycled row
                 // cannot show both.
-                if (currentUserId == item.getUser_id()){
+                if (isSelf){
                     helper.setVisible(R.id.iv_top_left, item.getTop());
                     helper.setGone(R.id.iv_top_right,true);
                 }else {
@@ -96,7 +108,7 @@
                     helper.setText(R.id.tv_chat_content, spannableBuilder);
                 }
                 break;
-            case 1:
+            case TYPE_EMOJI:
                 ImageView imageView = helper.getView(R.id.iv_emoji);
                 if (!TextUtils.isEmpty(item.getEmoji())) {
                     // The emoji field holds a raw resource name that ResourceUtils turns into an
@@ -107,25 +119,22 @@
                     imageView.setImageResource(0);
                 }
                 break;
-            case 2:
-                GiftFloatingUserAdapter userListAdapter;
-                // At most three receiver avatars are shown. With more than three, the first three
-                // are passed as a subList view of the item's list, and the label still shows the
-                // full count, so 5 receivers gives "等5人". Two or three receivers show all of them
-                // with the label, and zero or one hides the label.
-                if (item.getUserList().size() > 3) {
-                    helper.setText(R.id.tv_num,"等" + item.getUserList().size() + "人").setVisible(R.id.tv_num,true);
-                    userListAdapter = new GiftFloatingUserAdapter(item.getUserList().subList(0, 3),true);
-                } else if (item.getUserList().size() == 3) {
-                    helper.setText(R.id.tv_num,"等" + item.getUserList().size() + "人").setVisible(R.id.tv_num,true);
-                    userListAdapter = new GiftFloatingUserAdapter(item.getUserList(),true);
-                } else if (item.getUserList().size() == 2) {
-                    helper.setText(R.id.tv_num,"等" + item.getUserList().size() + "人").setVisible(R.id.tv_num,true);
-                    userListAdapter = new GiftFloatingUserAdapter(item.getUserList(),true);
+            case TYPE_GIFT:
+                // At most MAX_SHOWN_RECEIVERS receiver avatars are shown. With more than that, the
+                // first ones are passed as a subList view of the item's list, and the label still
+                // shows the full count, so 5 receivers gives "等5人". Two or more receivers show
+                // the label, and zero or one hides it.
+                int receiverCount = item.getUserList().size();
+                if (receiverCount >= 2) {
+                    helper.setText(R.id.tv_num,"等" + receiverCount + "人").setVisible(R.id.tv_num,true);
                 }else{
                     helper.setGone(R.id.tv_num,true);
-                    userListAdapter = new GiftFloatingUserAdapter(item.getUserList(),true);
                 }
+                GiftFloatingUserAdapter userListAdapter = new GiftFloatingUserAdapter(
+                        receiverCount > MAX_SHOWN_RECEIVERS
+                                ? item.getUserList().subList(0, MAX_SHOWN_RECEIVERS)
+                                : item.getUserList(),
+                        true);
                 // A new horizontal layout manager and adapter are attached on every bind, so the
                 // nested list always reflects this item's receivers.
                 RecyclerView recyclerView = helper.getView(R.id.receive_list);
